The order confirmation screen shows the order number only as text, so a customer who needs it for a support chat or a search has to retype it by hand. Let customers copy the bare number with a long press and confirm that it was copied.

When the details arrive, getBespeakDetailsSuccess writes the order number into tv_bespeak_detials_number, prefixed with the label "订单编号：". That assignment is all the callback does with the number: no gesture is attached to the view there. An order number is exactly the kind of value people carry into another app, and retyping it invites mistakes.

I attach a long-click listener to the same view, right after its text is set. Making the TextView selectable would be shorter, but the user could then easily pick up the label along with the number. Copying bean.sedNo directly gives the bare value. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident. Registering the listener in the success callback means that it always has a loaded order to work from, and a later successful load simply replaces it with one for the new bean.

Take sedNo "A1024". The view shows "订单编号：A1024" both now and afterwards. At present this code offers no way to get the number out; with the listener, a long press puts "A1024" on the clipboard and shows the toast "订单编号已复制". If sedNo is empty, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. In the successful case it returns true, which marks the long press as handled.

The clipboard classes and Context need importing, and the file's opening comment should mention the gesture next to the other interactions. The displayed text and the remaining fields filled in this callback stay as they are. A test should pin down that the clip holds the number without its label, that an empty number leaves the existing clip alone, and that a second successful load with a different sedNo copies the newer one.

@@ -6,9 +6,13 @@
  * screen, and failure shows an error view whose retry calls initData again. Every click goes
  * through onClick, where the two payment rows set mPayType and the pay button reads it. A
  * successful payment opens the order details screen, and going back needs a confirmation.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.garsanex.zeus.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -138,6 +142,20 @@
         mEmptyView!!.resetNormalView()
 
         tv_bespeak_detials_number.text = "订单编号：" + mBean!!.sedNo
+        // 长按复制订单编号
+        tv_bespeak_detials_number.setOnLongClickListener {
+            val sedNo = bean.sedNo
+            if (TextUtils.isEmpty(sedNo)) {
+                // Nothing to copy, so the current clipboard content is kept.
+                false
+            } else {
+                // Only the number is copied, without the label shown in front of it.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", sedNo))
+                ToastUtils.showToast(App.context, "订单编号已复制")
+                true
+            }
+        }
         tv_bespeak_detials_time.text = "取件时间：" + mBean!!.takeTime
         tv_bespeak_detials_location.text = mBean!!.addressDetail
         tv_bespeak_detials_courier.visibility = View.GONE
